Several of the chromatic card tooltips put their whole rule text on one effect line. The Bedrock and Totem texts in particular are long, and Minecraft does not wrap literal tooltip lines, so the tooltip stretches into a very wide box that can run off smaller screens. The effect text of all six cards should wrap at word boundaries into several reasonably short lines. The first line keeps the bold "Efecto:" label and the following lines are slightly indented. The rarity and pack lines, and the wording of every effect, must stay exactly as they are.

Today the private execute method runs six separate if checks against the card item constants. Each matching branch appends exactly three literal components: the multicolored rarity line, a "§lSobre:§r" line, and one "§lEfecto:§r" line holding the card's entire rule text. A comment on the Bedrock branch says outright that all rule text sits on this single effect line. Vanilla tooltips render a literal component as one row and size the box to the widest row. For the Bedrock card that row is "Efecto: Puede usarse como carta de Bioma, No puede ser removida con Pico ni con un Faro", which is far wider than the rarity or pack lines. The tooltip ends up as a wide strip with most of its width empty.

The same rarity string is also copied verbatim into all six branches, and the effect prefix is repeated as well. Any layout rule for the effect text would have to be written six times. So I want each branch to state only what differs per card, namely the pack and the effect text, and to hand both to one place that builds the lines. The rarity string becomes a single constant. Its explanatory comment about the color codes §9, §a, §b, §c, §d, §e cycling and then §9, §a, §b again moves onto that constant, because the comment describes the string and not the Bedrock branch.

For the wrapping I considered splitting the Component by rendered pixel width through the client font. That would need a Minecraft client instance and font access inside a procedure that is also reachable through the public execute overload with a null event, possibly from contexts where no font is ready. A character budget is simpler. It is deterministic, easy to test without a running client, and close enough for Spanish prose in the default font. I count visible characters only. The prefix "§lEfecto:§r " contains format codes, so its visible width, "Efecto: ", is kept as a separate constant of 8 instead of being taken from the string length. The line limit is 40 visible characters, and continuation lines start with a two-space indent that counts toward the limit.

The algorithm splits the effect on single spaces and fills a line word by word. When a word plus its leading space would push the visible width past the limit, it emits the current line and starts an indented one. The first word of any line is always placed, even if it is longer than the limit on its own. This means a single very long word yields an overlong line instead of an endless loop or a lost word. Only the prefix carries §l and §r, so continuation lines are plain text, just as the rule text renders today after the §r reset.

Take the Elytra card as an example. Currently it yields one line: "Efecto: Elige 1 carta de la banca del rival, y tiene que tirarla a la tolva". Under the new rule the width runs 8, 13, 15, 21, 24, 27, 33 and 37 through "del". Adding "rival," would make 44, so the first row ends at "Elige 1 carta de la banca del". The second row starts at width 2 and reaches exactly 39 with "  rival, y tiene que tirarla a la tolva". The Bedrock text becomes three effect rows: "Puede usarse como carta de", then "  Bioma, No puede ser removida con Pico" at 39, then "  ni con un Faro". The Bedrock tooltip therefore goes from three components to five.

What callers notice is the number of components appended. Any code that reads the tooltip list through the public overload will now see more than three entries for these cards, although the order is unchanged: rarity, pack, then effect. A stack matching no card still leaves the list untouched, and a null list still returns at once, because those checks sit before the branches and are unchanged. The separate if structure stays as well. The six constants are distinct items, so at most one branch fires either way. The header comment that promises "three lines in order" has to be rewritten, and the Bedrock-specific comment about the single effect line is replaced by a description of the wrapping on the helper.

Spacing is worth a check. The prefix already ends with a space, so the first word on the first line must be appended without another one. I track whether the current line is still empty instead of testing the builder's length, which starts non-empty because of the prefix. The "Dragón" and "regeneración" words each count as one visible character per letter, which is what the budget intends.

A test should call the public execute overload with a stack of each card and a fresh list. It should assert that the first two components equal the current rarity and pack strings. It should assert that no effect row exceeds 40 visible characters once format codes are stripped. It should also assert that joining the effect rows, with the indent and prefix removed, gives back the original rule text word for word. One case should pin the Elytra split shown above exactly.

A further test should feed a short effect and check that it produces a single prefixed row. That confirms short texts are not broken needlessly and that no trailing empty row is added after the last word.

@@ -1,9 +1,10 @@
 /*
- * Adds a rarity line, a second label line and an effect line to the tooltip of each of six card
+ * Adds a rarity line, a second label line and an effect section to the tooltip of each of six card
  * items, on the client only. The event handler and the public overload both reach the private
  * method, the handler passing its event and the overload passing null. That method tests the
  * stack's item against each card constant with separate if checks and, when one matches, appends
- * that card's three lines in order.
+ * that card's rarity and label lines followed by its effect text, wrapped at word boundaries over
+ * as many lines as it needs.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -26,6 +27,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ToolTipObjetosCromaticosProcedure {
+	// The rarity word is spelled one letter at a time, each preceded by its own color code,
+	// cycling §9, §a, §b, §c, §d, §e and then §9, §a, §b again for the last three letters, so
+	// the word renders in shifting colors.
+	private static final String CHROMATIC_RARITY = "§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba";
+	private static final String EFFECT_PREFIX = "§lEfecto:§r ";
+	// Visible width of EFFECT_PREFIX once its format codes are left out, that is "Efecto: ".
+	private static final int EFFECT_PREFIX_WIDTH = 8;
+	private static final String CONTINUATION_INDENT = "  ";
+	private static final int MAX_LINE_WIDTH = 40;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -44,40 +55,51 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BEDROCK.get()) {
-			// The rarity word is spelled one letter at a time, each preceded by its own color
-			// code, cycling §9, §a, §b, §c, §d, §e and then §9, §a, §b again for the last three
-			// letters, so the word renders in shifting colors.
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r Todos"));
-			// Unlike the stat-based cards, these entries have no bar rows or attack blocks, and
-			// all rule text sits on this single effect line.
-			tooltip.add(Component.literal("§lEfecto:§r Puede usarse como carta de Bioma, No puede ser removida con Pico ni con un Faro"));
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BEDROCK.get())
+			addCardLines(tooltip, "Todos", "Puede usarse como carta de Bioma, No puede ser removida con Pico ni con un Faro");
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ELYTRA.get())
+			addCardLines(tooltip, "End", "Elige 1 carta de la banca del rival, y tiene que tirarla a la tolva");
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ALIENTO_DE_DRAGON.get())
+			addCardLines(tooltip, "End", "Si se usa en un Ender Dragón genera 2 velas");
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_TOTEM.get())
+			addCardLines(tooltip, "Roble Oscuro", "Al recibir un ataque letal, la carta sobrevive con 1 de vida y aplica regeneración y Resistencia");
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ESTRELLA_DEL_NETHER.get())
+			addCardLines(tooltip, "Todos de Nether", "Si se usa en el Wither genera 2 velas");
+		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HUEVO_DE_DRAGON.get())
+			addCardLines(tooltip, "End", "Puede usarse como una Criatura con 2 de Vida, solo puede recibir 1 de daño por ataque");
+	}
+
+	private static void addCardLines(List<Component> tooltip, String sobre, String efecto) {
+		tooltip.add(Component.literal(CHROMATIC_RARITY));
+		tooltip.add(Component.literal("§lSobre:§r " + sobre));
+		addEffectLines(tooltip, efecto);
+	}
+
+	/**
+	 * Unlike the stat-based cards, these entries have no bar rows or attack blocks, so all rule
+	 * text goes here. It is split at spaces into lines of at most MAX_LINE_WIDTH visible
+	 * characters: the first line starts with the effect label, the others with a short indent. A
+	 * single word longer than the limit is kept whole on its own line.
+	 */
+	private static void addEffectLines(List<Component> tooltip, String efecto) {
+		StringBuilder line = new StringBuilder(EFFECT_PREFIX);
+		int width = EFFECT_PREFIX_WIDTH;
+		boolean empty = true;
+		for (String word : efecto.split(" ")) {
+			if (!empty && width + 1 + word.length() > MAX_LINE_WIDTH) {
+				tooltip.add(Component.literal(line.toString()));
+				line = new StringBuilder(CONTINUATION_INDENT);
+				width = CONTINUATION_INDENT.length();
+				empty = true;
+			}
+			if (!empty) {
+				line.append(' ');
+				width++;
+			}
+			line.append(word);
+			width += word.length();
+			empty = false;
 		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ELYTRA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r End"));
-			tooltip.add(Component.literal("§lEfecto:§r Elige 1 carta de la banca del rival, y tiene que tirarla a la tolva"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ALIENTO_DE_DRAGON.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r End"));
-			tooltip.add(Component.literal("§lEfecto:§r Si se usa en un Ender Dragón genera 2 velas"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_TOTEM.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r Roble Oscuro"));
-			tooltip.add(Component.literal("§lEfecto:§r Al recibir un ataque letal, la carta sobrevive con 1 de vida y aplica regeneración y Resistencia"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ESTRELLA_DEL_NETHER.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r Todos de Nether"));
-			tooltip.add(Component.literal("§lEfecto:§r Si se usa en el Wither genera 2 velas"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HUEVO_DE_DRAGON.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §9C§ar§bo§cm§da§et§9i§ac§ba"));
-			tooltip.add(Component.literal("§lSobre:§r End"));
-			tooltip.add(Component.literal("§lEfecto:§r Puede usarse como una Criatura con 2 de Vida, solo puede recibir 1 de daño por ataque"));
-		}
+		tooltip.add(Component.literal(line.toString()));
 	}
 }
